Each time a beneficiary tile is bound, the adapter rebuilds its sizing from scratch. It re-reads the same dimensions several times and allocates a new LinearLayout.LayoutParams, which is the wrong params class for a direct RecyclerView child. It also repaints the same transparent background. Only the edge margins depend on the row, yet all of this runs on every scroll. The wanted behaviour is that the fixed parts of a tile are set up once when its holder is created, and binding touches only what changes with position. Tile width, height, margins and background must look exactly as they do now.

Today onBindViewHolder opens with a long block of layout work. It computes a tile width from Utils.getScreenWidth(), the topup_select_express_margin_20_dim offset and three times topup_recent_margin, then builds a fresh LinearLayout.LayoutParams with that width and WRAP_CONTENT height. It fetches topup_recent_margin twice more into margin_left and margin_right and zeroes them at the first and last positions. It applies those margins, sets a transparent background through ContextCompat.getColor, and installs the new params on holder.root. Every bind therefore does four dimension lookups, one allocation and one background reset.

Most of that work does not depend on position. The width formula uses only resources and the screen width. The height is always WRAP_CONTENT. The background is always transparent. Only the left and right margins vary, and only at the two ends of the list. The comment above the background call says both background and params are set on every bind because recycled holders cross positions with different edge margins. That reason holds for the margins and not for the background.

The params class is the second awkwardness. holder.root is the item view, and its parent is the RecyclerView, not a LinearLayout. When the view is inflated with the parent and attachToRoot false, it already carries params generated by that parent, which are RecyclerView.LayoutParams. Replacing them with LinearLayout.LayoutParams only works because RecyclerView probably checks the params after binding and converts foreign ones into its own type, copying the margins across. So every bind allocates an object that is then thrown away and rebuilt. The idiom reads as though the tile sat in a LinearLayout, which it does not.

The clearer idiom is to let the holder own its fixed setup and to mutate the params the parent handed it. BeneficiaryViewHolder is a non-static inner class, and its constructor already forces the avatar to a square of Constants.AVATAR_MESSAGE_LIST_SIZE. That makes it the natural place to fix the tile's width, its WRAP_CONTENT height and its transparent background as well. All per-holder presentation then sits together, and onBindViewHolder shrinks to the margin decision plus the data binding.

For the background I use Color.TRANSPARENT instead of ContextCompat.getColor(context, android.R.color.transparent). Both are the fully transparent value zero. The constant says so directly and needs no context or resource lookup. That drops the support-library ContextCompat import, which nothing else here uses, and adds android.graphics.Color. The LinearLayout import goes too, since nothing else refers to it.

I move the width formula into a small private static helper that takes a Resources object. The arithmetic keeps its exact shape: screen width, minus the offset, minus three margins, divided by three with integer division. I also keep the worked example from the old comment on the helper, so the reasoning about the three-across layout stays next to the formula. The helper is static because it needs nothing from the adapter beyond the resources passed in. The holder calls it with context.getResources(), through the outer instance's public context field, the same way the old bind code reached the resources.

In onBindViewHolder I read topup_recent_margin once into a local. I then derive the left and right margins with two conditional expressions. These replace the pair of duplicate lookups that are overwritten with zero under an if. The conditions stay exactly as they are: position == 0 clears the left margin, and position == beneficiaries.size() - 1 clears the right. The holder's existing params are cast to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. setMargins is applied with zero top and bottom, as before. The same params object is then passed back through setLayoutParams. Mutating params in place does not request a layout by itself, and passing them back keeps the old guarantee that a rebound view is laid out again. It no longer needs a new object to do so.

One alternative the code suggests is to keep building params per bind and only fold the duplicate lookups together. That removes the repeated resource calls but keeps the per-bind allocation and the wrong params class, so it fixes the surface and not the idiom. Another is to compute the width once in the adapter's constructors and store it in a field. That needs a new field shared across both constructors and reads resources before any holder exists. It adds little over doing the work once per holder, which is already rare compared with binds.

Here is a worked example with a 1080 px screen, a 40 px offset and a 20 px margin. The old lines compute (1080 - 40 - 60) / 3 = 326 px on every bind. The new helper computes the same 326 px once for each created holder. For a three-item list, position 0 gets margins of 0 and 20, position 1 gets 20 and 20, and position 2 gets 20 and 0, in both versions. For a one-item list, position 0 is both first and last, so both margins are zero, exactly as the existing comment says. I keep that sentence in the rewritten comment.

There is one real difference in timing. The old code re-read Utils.getScreenWidth() on every bind. The new code reads it when a holder is created. If the screen width changed while the same adapter and its pooled holders stayed alive, older holders would keep the earlier width until recreated. On a configuration change the fragment's views are probably rebuilt along with a new adapter, since the dashboard fragment constructs it in its own setup. I accept this, but it is the one place where behaviour could diverge, and it is worth keeping in mind.

Nothing else about the adapter's contract changes. setBeneficiaries still swaps the list without notifying. The gender switch for the avatar, the joined name and the per-bind BeneficiaryClickListener stay untouched. The static getListener(adapter) that the click listener relies on stays too. The dashboard fragment's construction with a context, its setListener call and its setBeneficiaries call all behave as today. The public fields keep their names and types.

The holder constructor now depends on root.getLayoutParams() being non-null. That holds because onCreateViewHolder inflates with the parent passed in, so the inflater attaches parent-generated params even without attaching the view. If someone later inflates without a parent, the constructor would fail immediately rather than silently, which is the clearer failure. The cast in onBindViewHolder relies on those params being margin params. RecyclerView's own params are, and since nothing installs another class any more, the cast stays valid across rebinds.

The comments need mending alongside the code. The bind comment that justified resetting background and params on every bind would become false, so it now says that only the edge margins are reset per bind, and why. The holder gains a comment stating that size and background are fixed there once. The header gains a sentence saying tile size and background are fixed when a holder is created, while only the edge margins follow the position.

A test for this should pin down the visible outcome rather than the mechanism. After binding a three-item list into a RecyclerView on a known screen width, each item view should have the computed width, WRAP_CONTENT height and a transparent background. Its margins should follow the 0/20, 20/20, 20/0 pattern, and the params should be RecyclerView.LayoutParams. Rebinding a recycled holder from the first position to a middle one should restore the left margin. A single-item list should show zero margins on both sides.

@@ -3,17 +3,18 @@
  * avatar and the joined name. The list is held by reference, and setBeneficiaries swaps it without
  * calling any notify method, so callers must refresh the RecyclerView themselves. Each bind
  * attaches a BeneficiaryClickListener that looks up the adapter's listener only when clicked, so
- * setListener can be called before or after binding.
+ * setListener can be called before or after binding. Tile size and background are fixed once when
+ * a holder is created; binding only adjusts the edge margins for the position.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.valretia.zippie.entities.MoneyTransferBeneficiarySummaryObject;
 import com.valretia.zippie.utils.Constants;
@@ -64,6 +65,17 @@
         return new BeneficiaryViewHolder(view);
     }
 
+    /**
+     * Width of one tile: the screen width, less the topup_select_express_margin_20_dim offset and
+     * three item margins, split by three with integer division; e.g. a 1080 px screen, a 40 px
+     * offset and a 20 px margin give (1080 - 40 - 60) / 3 = 326 px.
+     */
+    private static int tileWidth(Resources res) {
+        int offset = res.getDimensionPixelOffset(R.dimen.topup_select_express_margin_20_dim);
+        int margin = res.getDimensionPixelOffset(R.dimen.topup_recent_margin);
+        return (Utils.getScreenWidth() - offset - margin * 3) / 3;
+    }
+
     public void setBeneficiaries(ArrayList<MoneyTransferBeneficiarySummaryObject> beneficiaries) {
         this.beneficiaries = beneficiaries;
     }
@@ -78,30 +90,18 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        // The screen width, less the topup_select_express_margin_20_dim offset and three item
-        // margins, is split by three with integer division; e.g. a 1080 px screen, a 40 px offset
-        // and a 20 px margin give (1080 - 40 - 60) / 3 = 326 px.
-        int width = (Utils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.topup_select_express_margin_20_dim) - (context.getResources().getDimensionPixelOffset(R.dimen.topup_recent_margin) * 3)) / 3;
+        // Only the edge margins depend on the position; width, height and background were fixed
+        // when the holder was created. No gap is added before the first tile or after the last; a
+        // one-item list loses both margins.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.topup_recent_margin);
+        int marginLeft = position == 0 ? 0 : margin;
+        int marginRight = position == beneficiaries.size() - 1 ? 0 : margin;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin_left = context.getResources().getDimensionPixelOffset(R.dimen.topup_recent_margin);
-        int margin_right = context.getResources().getDimensionPixelOffset(R.dimen.topup_recent_margin);
-
-        // No gap is added before the first tile or after the last; a one-item list loses both
-        // margins.
-        if(position == 0){
-            margin_left = 0;
-        }
-
-        if(position == beneficiaries.size() - 1){
-            margin_right = 0;
-        }
-
-
-        params.setMargins(margin_left, 0, margin_right, 0);
-        // Background and layout params are set on every bind because holders are recycled across
-        // positions with different edge margins.
-        holder.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // The margins are reset on every bind because holders are recycled across positions with
+        // different edges. The holder's own params are reused and set back so the view is laid
+        // out again.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
+        params.setMargins(marginLeft, 0, marginRight, 0);
         holder.root.setLayoutParams(params);
 
         MoneyTransferBeneficiarySummaryObject beneficiary = beneficiaries.get(position);
@@ -141,6 +141,12 @@
             avatar.getLayoutParams().height = Constants.AVATAR_MESSAGE_LIST_SIZE;
             name = view.findViewById(R.id.topup_recent_name);
             root = view;
+            // Tile size and background are the same for every position, so they are applied once
+            // here, on the params the parent gave the inflated view.
+            root.setBackgroundColor(Color.TRANSPARENT);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = tileWidth(context.getResources());
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
